A user vintage that has been serialized and read back carries its related objects with it, such as the price, vintage, label scan and place. Yet asking for any of them throws until a session is set, so the data is present but unreachable.

Relations that were loaded or set beforehand, and still match their foreign key, should be readable on the detached copy. Anything else should keep failing as it does today. Once the copy is attached to a session, those carried relations must again come fresh from the database. Already serialized data must stay readable.

The related objects in this class, starting with wineImage, are ordinary fields, so default serialization writes them along with the entity. The resolved keys beside them are transient. A copy read back from a stream therefore holds a full price or vintage but has lost the one value that says which foreign key that object belongs to. The class comment spells out the consequence: the next relation getter tries to reload, and throws until a session is set again.

That is wasteful in the worst way. The stream pays for the related objects, they arrive intact, and nobody can read them. The most natural use of a serialized entity is to hand it to code that has no session at hand, and that is exactly the case where the getters refuse. The cause is only the missing resolved keys, so that is what I want to rebuild.

The hook for this is a private readObject that calls defaultReadObject and then works out each key again. Java calls it for this class alone, even when the instance belongs to a subclass. That matters because UserVintageBackend extends UserVintage, and it gets the same treatment without any work of its own.

The tempting shortcut is to remove transient from the resolved keys. Java tolerates added fields when the serialVersionUID is fixed, but the stream would grow eight values that can be derived, and data serialized earlier would still lack them. Those older copies would read back with null keys and keep throwing. Deriving the keys after reading helps old and new streams alike and leaves the serialized form as it is.

I can't simply mark every object that arrives as resolved. A caller may load the price and then call setPrice_id with another value, in which case the cached object no longer belongs to the foreign key. So each object is asked for its own key, and the resolved key is restored only when the two are equal. The keys differ by relation: the image compares its location, the corrections compare their user vintage id with local_id, and the review, label scan and place compare their local_id.

Take an entity with price_id 5 and a loaded price whose id is 5. Today the copy has local_price set and local_price__resolvedKey null, so getLocal_price goes for a reload and throws without a session. With the new code restoreKey receives 5 and 5, returns 5, and the getter finds its resolved key equal to the foreign key, so it hands back the carried price.

Now take the same entity after setPrice_id(6), serialized before the price is loaded again. The carried price still has id 5. restoreKey compares 6 with 5 and returns null, so the resolved key stays null and the getter throws on the detached copy, as it does now. Returning the price for 5 there would be a wrong answer dressed up as a convenience, and I prefer the exception.

A null foreign key and an absent object also keep today's behaviour. restoreKey returns null when the foreign key is null, and readObject skips a relation whose field is null. Null therefore goes on meaning that nothing is cached, and a relation that was never loaded still needs a session. I don't want to widen the meaning of the resolved keys here, because the getters depend on it.

The harder half is what happens on attaching. At present a copy that gets a session reloads its relations, because the keys are null. If the restored keys simply stayed, the getters would return objects that came out of the stream. Those are probably detached themselves, and they may be older than the database. The program has a helper that calls delete straight on the result of getLocal_price, and a carried price would probably throw there even though the user vintage is attached.

So attaching a session has to undo the restoration. Clearing all eight keys in __setDaoSession would be simplest, but it goes too far. UserVintageDao passes its session to entities through that same method, and a caller may well have set a relation on the copy just before. Such an object should survive attachment, as it does today, while only what came from the stream is dropped.

That is why I remember the restored objects in a transient set. On attachment a key is cleared only if the object now in its field is in that set, and the set is then discarded. If a copy with a restored price receives another one through setLocal_price, the new price isn't in the set and its key is kept. The set compares by identity, because a related class may define equality in its own way and two distinct objects for the same row must not be confused.

Passing null to __setDaoSession leaves the restored relations alone, since the instance is still detached and they are still the best it has. The comment there says that later relation getters throw after null, which is too broad once carried relations can be read without a session, so I narrow it to relation loads. The class comment and the one above the cached objects need the same care, as both describe the reload on first access as unconditional.

One limit is worth knowing. If a related class holds a reference back to the user vintage and the stream starts from that other object, its fields may not be filled in yet when readObject runs here. Its key then probably reads as null, the comparison fails, and the relation behaves as it does today. That is a missed convenience and not a wrong result, so I accept it rather than defer the work until the whole graph has been read.

A test should round trip an entity through object streams with all eight relations set and check that each is readable without a session. It should also cover a foreign key changed after loading, which must still throw, and a relation that was never loaded. With a session attached afterwards, a carried price should come from the database, while one set on the copy before attaching should be returned as the same instance. I would also run the round trip on a UserVintageBackend, to confirm that the inherited part is restored.

@@ -9,14 +9,20 @@
  */
 package com.android.vivino.databasemanager.vivinomodels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * The session, the DAO and the resolved keys are transient, so a deserialized instance is detached
- * and its next relation getter tries to reload, throwing until a session is set again.
+ * The session, the DAO and the resolved keys are transient, so a deserialized instance is detached.
+ * Relations that were serialized with it and still match their foreign key stay readable; any other
+ * relation getter throws until a session is set. Setting one makes the carried relations reload.
  */
 public class UserVintage implements Serializable{
     private static final long serialVersionUID = 1113472456722776147L;
@@ -69,6 +75,12 @@
     private transient UserVintageDao myDao;
 
     /**
+     * Relation objects taken over from a stream, compared by identity. They count as resolved only
+     * until a session is set; null when there are none to drop.
+     */
+    private transient Set<Object> restoredRelations;
+
+    /**
      * Also serves as the key for getLocal_corrections, and setLocal_corrections overwrites it.
      */
     private Long local_id;
@@ -91,7 +103,8 @@
 
     /**
      * The cached relation objects are not transient, unlike their resolved keys, so they stay with
-     * a serialized instance but are reloaded on first access afterwards.
+     * a serialized instance. readObject rebuilds the keys that still match, and setting a session
+     * clears those again so that the objects are reloaded on the next access.
      */
     private WineImage wineImage;
 
@@ -147,6 +160,51 @@
         this.local_label_id = local_label_id;
     }
 
+    /**
+     * Rebuilds the transient resolved keys, so that relations serialized with this instance can be
+     * read while it is detached.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoredRelations = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (wineImage != null) {
+            wineImage__resolvedKey = restoreKey(image_id, wineImage, wineImage.getLocation());
+        }
+        if (local_vintage != null) {
+            local_vintage__resolvedKey = restoreKey(vintage_id, local_vintage, local_vintage.getId());
+        }
+        if (local_review != null) {
+            local_review__resolvedKey = restoreKey(review_id, local_review, local_review.getLocal_id());
+        }
+        if (local_price != null) {
+            local_price__resolvedKey = restoreKey(price_id, local_price, local_price.getId());
+        }
+        if (local_corrections != null) {
+            local_corrections__resolvedKey = restoreKey(local_id, local_corrections, local_corrections.getUserVintageId());
+        }
+        if (labelScan != null) {
+            labelScan__resolvedKey = restoreKey(local_label_id, labelScan, labelScan.getLocal_id());
+        }
+        if (drinkingWindow != null) {
+            drinkingWindow__resolvedKey = restoreKey(drinking_window_id, drinkingWindow, drinkingWindow.getId());
+        }
+        if (place != null) {
+            place__resolvedKey = restoreKey(scan_location_id, place, place.getLocal_id());
+        }
+    }
+
+    /**
+     * Returns the foreign key if the target still belongs to it, otherwise null. The key may have
+     * been changed after the target was cached.
+     */
+    private <K> K restoreKey(K foreignKey, Object target, Object targetKey) {
+        if (foreignKey == null || !foreignKey.equals(targetKey)) {
+            return null;
+        }
+        restoredRelations.add(target);
+        return foreignKey;
+    }
+
     public Long getLocal_id() {
         return local_id;
     }
@@ -518,9 +576,46 @@
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches both references at once, so later relation getters and delete,
+        // Passing null detaches both references at once, so later relation loads and delete,
         // update and refresh throw DaoException.
         myDao = daoSession != null ? daoSession.getUserVintageDao() : null;
+        if (daoSession != null && restoredRelations != null) {
+            dropRestoredRelations();
+        }
+    }
+
+    /**
+     * Clears the resolved key of each relation that still holds its deserialized object. Relations
+     * set since then are kept.
+     */
+    private void dropRestoredRelations() {
+        synchronized (this) {
+            if (restoredRelations.contains(wineImage)) {
+                wineImage__resolvedKey = null;
+            }
+            if (restoredRelations.contains(local_vintage)) {
+                local_vintage__resolvedKey = null;
+            }
+            if (restoredRelations.contains(local_review)) {
+                local_review__resolvedKey = null;
+            }
+            if (restoredRelations.contains(local_price)) {
+                local_price__resolvedKey = null;
+            }
+            if (restoredRelations.contains(local_corrections)) {
+                local_corrections__resolvedKey = null;
+            }
+            if (restoredRelations.contains(labelScan)) {
+                labelScan__resolvedKey = null;
+            }
+            if (restoredRelations.contains(drinkingWindow)) {
+                drinkingWindow__resolvedKey = null;
+            }
+            if (restoredRelations.contains(place)) {
+                place__resolvedKey = null;
+            }
+            restoredRelations = null;
+        }
     }
 
 }
